The order goods list can only show every line it is given. A screen that wants a short view of a long order has to cut the list itself and build a new adapter each time the user expands or collapses it. Let a screen ask for a list that starts with only the first few goods lines, open and close it in place, and find out whether it is open and how many lines are held back. A limit below one should be rejected. Screens that ask for no limit, and the existing shared expand flag, must behave exactly as today.

The adapter keeps the list it receives in the constructor, and getCount answers with list.size() and nothing else. So whatever is in the list is on screen. There is a public static isExpand in the class, labelled as saying whether the list is expanded, but getCount does not consult it. The notion of an expanded or collapsed order is therefore present by name, while the part that decides how many rows appear knows nothing of it.

That leaves the work to the screen. DealSuccessDetailsActivity tests and flips TheOrderDetailAdapter.isExpand itself and constructs the adapter in two places, so it probably passes a shortened list in one case and the full one in the other. Replacing an adapter only to change how many rows are visible is wasteful, and it probably loses the scroll position and the recycled rows as well. The row count is this class's own job, so the limit belongs here.

The obvious shortcut is to make getCount read isExpand. I decide against it for two reasons. The field is static, so two order lists alive at the same time would open and close together, and a list opened on one screen would affect the next. Also, the activity sets it to true with a remark that the list is now shown collapsed and the next click expands it, which is close to the opposite of what the name suggests. Giving that field power over the row count would change what the current caller gets. It has to stay a plain flag with the same default of false.

So I keep the state per adapter: a final collapsedCount and a boolean expanded that starts as false. A second public constructor takes the limit as its third argument, and the existing two-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. getCount returns list.size() when expanded, and otherwise the smaller of list.size() and collapsedCount. Since no list has a size above Integer.MAX_VALUE, the two-argument form keeps returning list.size() in either state, and I need no separate branch for a missing limit.

Take an order with five goods lines. At present new TheOrderDetailAdapter(this, list) gives a getCount of 5, and it still gives 5 afterwards. With a limit of 2, which cannot be expressed today, getCount gives 2 and getHiddenCount gives 3. After setExpanded(true) they give 5 and 0, and setExpanded(false) brings back 2 and 3. An order with a single line and the same limit gives 1 and 0, because the minimum picks the list size, so a short order never claims rows it does not have.

The collapsed view is always a prefix of the list. That matters because the other adapter methods probably look rows up by position in the same list, and a prefix leaves every visible position pointing at the same goods line. It also means I do not need to copy the list or take a sub-list. getCount works from the live list on every call, so if the screen adds goods to it and notifies as usual, both the visible count and the hidden count follow. The list itself must still be non-null, exactly as now.

setExpanded calls notifyDataSetChanged, since a changed count that the attached view is not told about is an error for a list view. It returns early when the value is already the requested one, so a repeated call does not trigger a pointless rebind. When the order fits within the limit the notification changes nothing visible, and I see no need for a special case. If a screen places the list inside a scrolling container and fixes its height by hand, it probably has to measure again after toggling; that is the screen's concern and is worth checking when one adopts this.

For the limit itself, I reject anything below 1 with an IllegalArgumentException in the new constructor. A limit of 0 would present an order with goods as if it were empty, and a negative one would make getCount negative. Both can only be mistakes by the caller, and failing at construction points straight at them. The two-argument constructor can never trip this, as NO_LIMIT is far above 1.

A screen also needs enough to label its toggle. isExpanded tells it which way the next click goes, and getHiddenCount tells it how many lines are held back, or 0 when there is nothing to open. Because isExpand and isExpanded now sit next to each other, the comment on the static field should say that the adapter does not read it and that the state of a single list lives in setExpanded. The class comment should mention the limit too.

A test should pin down the five-line case in all its states, the order shorter than the limit, and an empty list giving 0 for both counts. It should check that setExpanded notifies a registered observer once for a real change and not at all for a repeated value, and that a limit of 0 throws. Finally, it should confirm that toggling one adapter leaves a second adapter and TheOrderDetailAdapter.isExpand untouched, and that flipping isExpand does not move getCount.

@@ -3,7 +3,8 @@
  * image and an optional discount line. The list comes from the constructor and is read directly,
  * so it must be non-null. getView fills every text on each bind and hides the discount text when
  * there is no discount. It loads the image through the shared ImageLoader with the application's
- * options.
+ * options. An adapter built with a row limit starts collapsed and shows only the first rows of the
+ * list until setExpanded(true) is called; without a limit every row is always shown.
  */
 package com.elmedex.adapter;
 
@@ -26,16 +27,43 @@
     private List<SYW_OrderDetailBean> list;
     private Context context;
 
+    /**
+     * Limit of an adapter that never hides a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows shown while this list is collapsed.
+    private final int collapsedCount;
+    // State of this list only, independent of the static isExpand.
+    private boolean expanded = false;
+
     public TheOrderDetailAdapter(Context context, List<SYW_OrderDetailBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates a list that starts collapsed.
+     *
+     * @param collapsedCount the most rows to show while collapsed, at least 1
+     */
+    public TheOrderDetailAdapter(Context context, List<SYW_OrderDetailBean> list, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
 
         // Called on the constructor's list as is; an empty list gives no rows.
-        return list.size();
+        if (expanded) {
+            return list.size();
+        }
+        // Collapsed: the first rows only, so positions still match the list.
+        return Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -101,8 +129,34 @@
 
     /**
      * 是否展开
+     * Shared flag for the screens; the adapter does not read it. See setExpanded for one list.
      */
     public static boolean isExpand = false;
+
+    /**
+     * Whether this list shows all of its rows regardless of the row limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes this list and refreshes the attached view if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods lines held back at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 
     /**
      * Holds the six views of a goods row, looked up once per inflated view and kept in its tag.
